The control panel's animation listener sets a layer type of none on the animated views when a run finishes, as if freeing a layer, but it never gives those views a layer when the run starts. In the fade-out mode it does nothing at all at start, so centerLayer and contentLayout are redrawn in full on every frame of the fade and slide. A cancel also applies the whole end state twice, because the end callback follows it. The listener should manage the layer for the whole run, apply its end state once per run, and keep working when the animator is started again.

The listener has two behaviours chosen by an int. Mode 0 is used with the panel's translate animator and screenHeight. At start it moves contentLayout offset pixels down and makes the panel opaque. At end or cancel it puts the content back at a translationY of 0 and sets contentLayout's layer type to LAYER_TYPE_NONE. Mode 1 is used with an AnimatorSet and screenWidth. At start it does nothing. At end or cancel it makes the panel and centerLayer fully transparent, shifts contentLayout sideways by offset, and sets both views back to LAYER_TYPE_NONE.

The comment next to the first LAYER_TYPE_NONE call says it frees the layer the animation used. Nothing in this listener creates that layer, though. The panel probably sets a hardware layer itself before starting some animators, but that has to be checked, and the mode-1 start does nothing at all. As things stand, the cleanup half of the layer lifecycle lives here and the setup half is either somewhere else or missing. When it is missing, centerLayer and contentLayout are redrawn from scratch on every frame of the fade, and the LAYER_TYPE_NONE calls at the end do nothing.

The second problem is that onAnimationCancel and onAnimationEnd are near copies of each other. The framework calls onAnimationEnd right after onAnimationCancel, so a cancelled run sets every alpha, translation and layer type twice. The settings are idempotent, so the final state is correct, but each view invalidates twice. The duplication also means a future change to the end state has to be made in two places that already differ only in their comments.

I want the listener to own the whole run. At start it puts a hardware layer on every view it animates. When the run finishes, whether by ending or by being cancelled, it applies the end state exactly once, and that end state includes freeing the layer. Mode 0 animates contentLayout's translation, so only contentLayout gets the layer. Mode 1 animates centerLayer and contentLayout, so both get one. The panel's own alpha is also part of the mode-1 end state, but it gets no layer here: the panel is the container of these views, and putting a layer on it would duplicate the layers inside it.

I could keep the two callbacks and add a hardware-layer call to each start branch. That would fix performance but leave the duplicated end logic and the double application on cancel. Instead I move the end state into one private finish method. It checks a boolean that onAnimationStart clears and that finish sets. Both callbacks call finish. The per-mode work moves into two small private methods, so the switch in finish stays short and each comment stays with the line it explains. Clearing the flag in onAnimationStart is what makes reuse work. If the panel keeps the same animator and starts it again, the second run applies its end state normally. A flag set only once in the constructor would block every run after the first.

The magic 0 in the switches should have a name, so I add two public int constants for the two modes, with the slide-in mode equal to 0. The constructor still takes a plain int, and default still covers every value other than 0. The panel's existing calls with 0 and 1 therefore keep compiling and behave as they do now apart from the added layers. The private empty onSlotA stays untouched. The file header currently says the non-zero mode does nothing at start, which will no longer be true, so I rewrite it to describe the layers and the once-per-run end state.

Take mode 0 with an offset of 2400 as an example. Today a start sets translationY to 2400 and alpha to 1, and the layer type is left as it was. A cancel sets translationY to 0 and the layer type to none, and then the following end callback does both again. With the change, the start also sets contentLayout to LAYER_TYPE_HARDWARE. The cancel sets translationY to 0 and frees the layer, and the end callback returns at once because the run is already finished. The final state is the same: translationY 0 and no layer.

For mode 1 with an offset of 1080, today the start does nothing and the end leaves the panel and centerLayer at alpha 0 and contentLayout at translationX 1080, both with no layer. With the change, the start gives centerLayer and contentLayout hardware layers, and the end leaves exactly the same alpha, translation and layer values. The comment about alpha 0 keeping the layout and still receiving touches stays attached to the alpha call, because that behaviour does not change.

One edge case is an end callback that arrives without a preceding start. The flag begins false, so finish still runs, just as the end logic runs today. Another is a panel that already sets its own hardware layer before starting the animator. Setting the same layer type again is harmless, and finish frees it as before. The order inside each end branch stays the same as now: alpha first, then the layer type, then the translation for the content and then its layer type.

A test should check that, for each mode, a start followed by a cancel and then an end leaves the same view state as a plain start followed by an end, and that the end state is applied only once. It should check that the views the mode animates hold LAYER_TYPE_HARDWARE between start and finish. It should also check that starting the same listener a second time applies the end state again when that run finishes.

@@ -1,9 +1,11 @@
 /*
  * Sets the control panel's views around an animation, with mode choosing one of two behaviours.
- * Mode 0 puts contentLayout offset pixels down and shows the panel at start, then puts the content
- * back at 0 when the animation ends or is cancelled. Any other mode does nothing at start. At end
- * or cancel it makes the panel and centerLayer transparent and leaves contentLayout shifted
- * sideways by offset.
+ * Mode 0 puts contentLayout offset pixels down, gives it a hardware layer and shows the panel at
+ * start, then puts the content back at 0 when the animation ends or is cancelled. Any other mode
+ * gives centerLayer and contentLayout hardware layers at start. At end or cancel it makes the
+ * panel and centerLayer transparent and leaves contentLayout shifted sideways by offset. The end
+ * state, which also frees the layers, is applied once per run, even when a cancel is followed by
+ * the end callback.
  */
 package app.controlcenter.tile;
 
@@ -14,6 +16,11 @@
 import com.welrovan.controlcenter.ControlCenterPanel;
 
 public final class PanelFadeAnimListener extends AnimatorListenerAdapter {
+    /** Slides the content up from offset pixels below and shows the panel. */
+    public static final int MODE_SLIDE_IN = 0;
+    /** Fades the panel out and leaves the content shifted sideways by offset. */
+    public static final int MODE_FADE_OUT = 1;
+
     public final int mode;
     public final ControlCenterPanel panel;
     /**
@@ -21,6 +28,8 @@
      * modes.
      */
     public final int offset;
+    /** Set once the end state of the current run has been applied; cleared when a run starts. */
+    private boolean finished;
 
     public PanelFadeAnimListener(ControlCenterPanel panel, int offset, int mode) {
         this.mode = mode;
@@ -33,63 +42,70 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled run ends in the same state as a finished one, so the content never stays
+        // partly slid or partly faded. The framework follows this with onAnimationEnd, which then
+        // finds the run already finished.
+        finish();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        finish();
+    }
+
+    private final void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (mode) {
-            case 0: {
-                // A cancelled run ends in the same state as a finished one, so the content never
-                // stays partly slid.
+            case MODE_SLIDE_IN:
+                finishSlideIn();
+                return;
+            default:
+                finishFadeOut();
+                return;
+        }
+    }
+
+    private final void finishSlideIn() {
+        ControlCenterPanel panel = this.panel;
+        panel.contentLayout.setTranslationY(0.0f);
+        // LAYER_TYPE_NONE frees the layer set in onAnimationStart.
+        panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private final void finishFadeOut() {
+        ControlCenterPanel panel = this.panel;
+        // Alpha 0 hides the panel without changing its visibility, so it keeps its layout
+        // and can still receive touches.
+        panel.setAlpha(0.0f);
+        panel.centerLayer.setAlpha(0.0f);
+        panel.centerLayer.setLayerType(View.LAYER_TYPE_NONE, null);
+        panel.contentLayout.setTranslationX(this.offset);
+        panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Each run applies its own end state, so a restarted animator finishes normally again.
+        finished = false;
+        switch (mode) {
+            case MODE_SLIDE_IN: {
                 ControlCenterPanel panel = this.panel;
-                panel.contentLayout.setTranslationY(0.0f);
-                // LAYER_TYPE_NONE frees the layer the animation used.
-                panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The content starts offset pixels down, and the end state sets it to exactly 0.
+                panel.contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                panel.contentLayout.setTranslationY(this.offset);
+                panel.setAlpha(1.0f);
                 return;
             }
             default: {
+                // Both views animate, so both draw from a layer until the end state frees it.
                 ControlCenterPanel panel = this.panel;
-                panel.setAlpha(0.0f);
-                panel.centerLayer.setAlpha(0.0f);
-                panel.centerLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-                panel.contentLayout.setTranslationX(this.offset);
-                panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                panel.centerLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                panel.contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 return;
             }
         }
     }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                ControlCenterPanel panel = this.panel;
-                panel.contentLayout.setTranslationY(0.0f);
-                panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                return;
-            }
-            default: {
-                ControlCenterPanel panel = this.panel;
-                // Alpha 0 hides the panel without changing its visibility, so it keeps its layout
-                // and can still receive touches.
-                panel.setAlpha(0.0f);
-                panel.centerLayer.setAlpha(0.0f);
-                panel.centerLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-                panel.contentLayout.setTranslationX(this.offset);
-                panel.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0: {
-                ControlCenterPanel panel = this.panel;
-                // The content starts offset pixels down, and onAnimationEnd sets it to exactly 0.
-                panel.contentLayout.setTranslationY(this.offset);
-                panel.setAlpha(1.0f);
-                return;
-            }
-            default:
-                return;
-        }
-    }
 }
